Building a route on the location sharing map only draws a line. The user is not told how far away the chat partner is or how long the walk takes, the camera stays where it was, and each further press stacks another line on top of the old ones.

After a successful build, the map should show one route, fit it on the screen together with both people, and give its distance and duration on the partner's marker. That text must stay while new positions arrive. The route must really be a walking one, so the duration means something.

When a direction reply is OK, onDirectionSuccess takes the first leg of the first route, turns its points into a blue polyline of width 3 and adds that to the map. Nothing else in the leg is used, although the reply also carries a distance and a duration for it. The user gets a line but not the two numbers that help most when deciding whether to start walking.

The result of map.addPolyline is also dropped, so the activity has no handle on the line it drew. If the user builds a route, walks for a while and builds another, both lines stay on the map. Under the present code two successful builds leave two lines and three leave three, with no sign of which is current. Keeping the returned Polyline in a routeLine field and removing it just before the next one is added leaves exactly one line after any number of successes.

The camera is the third gap. The first chatter update centres on the partner and zooms to level 11, and a successful route does not move the camera at all, so the line may run off the screen or be tiny. I want the camera to fit the route whenever one is built. This doesn't compete with the recentring in updateChatterPosition, because that runs only while firstUpdate is false.

For the framing I build a LatLngBounds from the route points plus myPosition and chatterPosition. Including the two positions has two benefits. A route normally starts and ends on a road, which can be some distance from where a person stands, and both markers should stay visible. It also means the builder is never empty, and build throws an IllegalStateException on an empty builder. The padding is 48 dp converted to pixels, so it is 96 pixels at density 2 and 144 at density 3. If the two people stand almost together, the bounds are very small and the camera zooms in close, which is acceptable.

For the distance and duration, the obvious alternative is a toast, which the activity already uses for a non-OK status. A toast disappears after a few seconds, though, and the user probably wants to check the numbers again while walking. The partner's marker already has the title "Chatter", so its info window is a natural place and needs no layout change. A leg whose texts are "1.2 km" and "15 mins" gives the snippet "1.2 km, 15 mins" under that title, where today the window holds only the title. If one of the texts is absent, listOfNotNull leaves it out and the other stands alone.

That choice conflicts with how the marker is updated. updateChatterPosition removes the old marker and adds a new one on every call, and with a timer that ticks every 5 seconds the snippet and the open window would vanish almost at once. I could store the text in a field, copy it to each new marker and reopen the window if it had been open. Moving the existing marker is simpler: the first update creates it, and later ones set its position. The icon and title never differ between updates, so nothing is lost, and the snippet and window stay with the marker. The two comments that say markers are replaced have to be corrected.

The request itself also needs a fix before a duration can be shown. The builder chain passes TransportMode.WALKING to transitMode, which is the preference for kinds of public transport, so no travel mode is set. The directions service falls back to driving in that case. A drawn line hides this, but a car's travel time on the marker would be plainly misleading to someone on foot. Passing the same constant to transportMode requests a walking route. The line itself may therefore follow different streets than today, which is the intended result.

When the reply is not OK, the status text is still toasted and the earlier line and snippet stay. I prefer that to clearing them first, because a failed retry shouldn't take away a route that is still useful. The numbers describe the route as it was built and don't change as people move. Pressing the button again refreshes them.

If no chatter update has arrived, chatterMarker is null and there is no marker to carry the text, so the summary is skipped. In that state chatterPosition is still (0.0, 0.0), and a walking route to that point in the ocean is not a realistic reply anyway.

The chat details screen starts this activity with the chat id, and that start is unaffected. A test should check that two successful replies leave one polyline, that the snippet joins both texts with a comma, that it survives a later updateChatterPosition while the marker moves, and that a non-OK reply leaves the earlier route in place. Checking that the request asks for walking is also worthwhile, since that mistake is easy to make again.

@@ -4,7 +4,9 @@
  * builds the presenters and the toggle button. Once the map is ready, a timer ticks every 5
  * seconds while sharing is on. Each tick asks the presenter for the chatter's position and
  * requests the device location. Those results come back through updateChatterPosition and
- * gotLocation, which replace the markers, and onDestroy stops the timer.
+ * gotLocation, which update the markers, and onDestroy stops the timer. A built route replaces the
+ * earlier one, is fitted on the screen, and has its distance and duration shown on the chatter's
+ * marker.
  */
 package com.torvarex.omivoyage.meeting.ui.activity
 
@@ -40,8 +42,10 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 
 import java.util.Timer
 
@@ -88,10 +92,15 @@
     private var myPosition: MeetingPosition = MeetingPosition(0.0, 0.0)
     private var chatterPosition: MeetingPosition = MeetingPosition(0.0, 0.0)
     /**
-     * The markers of the latest positions; each new position replaces its marker.
+     * The markers of the latest positions. A new own position replaces myMarker, while
+     * chatterMarker is created once and then moved, so that it keeps the route summary.
      */
     private var myMarker: Marker? = null
     private var chatterMarker: Marker? = null
+    /**
+     * The line of the last route that was built; it stays null until the first success.
+     */
+    private var routeLine: Polyline? = null
     /**
      * Created in onMapReady and cancelled in onDestroy; it stays null if the map callback never
      * ran.
@@ -184,7 +193,7 @@
             GoogleDirection.withServerKey(getString(R.string.google_api_key))
                     .from(myPositionLatLng)
                     .to(chatterLatLng)
-                    .transitMode(TransportMode.WALKING)
+                    .transportMode(TransportMode.WALKING)
                     .execute(this@LocationShareActivity)
         }
     }
@@ -192,12 +201,15 @@
     override fun onDirectionSuccess(direction: Direction?, rawBody: String?) {
         hideBuildRouteProgress()
         if (direction?.isOK == true) {
-            // Only the first route and its first leg are drawn. Earlier polylines are not removed,
-            // so each success adds another 3-width blue line.
+            // Only the first route and its first leg are drawn. The earlier polyline is removed,
+            // so at most one 3-width blue line is on the map.
             val route = direction.routeList[0]
             val leg = route.legList[0]
             val directionPositionList = leg.directionPoint
-            map.addPolyline(DirectionConverter.createPolyline(this, directionPositionList, 3, Color.BLUE))
+            routeLine?.remove()
+            routeLine = map.addPolyline(DirectionConverter.createPolyline(this, directionPositionList, 3, Color.BLUE))
+            frameRoute(directionPositionList)
+            showRouteSummary(leg.distance?.text, leg.duration?.text)
         } else {
             // On a non-OK reply the status text is toasted; a null direction produces no message,
             // though the progress bar is still hidden.
@@ -209,6 +221,32 @@
         hideBuildRouteProgress()
         // The button comes back even when the throwable has no message to show.
         t?.message?.apply { toast(this) }
+    }
+
+    /**
+     * Moves the camera so that the whole route and both positions are on the screen.
+     */
+    private fun frameRoute(points: List<LatLng>) {
+        // The positions are included as well, because a route starts and ends on a road, which can
+        // be some way from the markers. They also keep the bounds from being empty.
+        val bounds = LatLngBounds.Builder()
+                .include(LatLng(myPosition.latitude, myPosition.longitude))
+                .include(LatLng(chatterPosition.latitude, chatterPosition.longitude))
+        points.forEach { bounds.include(it) }
+        // 48 dp between the route and the edges of the map, in pixels
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
+    /**
+     * Shows the distance and duration of the route in the info window of the chatter's marker.
+     */
+    private fun showRouteSummary(distance: String?, duration: String?) {
+        chatterMarker?.apply {
+            snippet = listOfNotNull(distance, duration).joinToString(", ")
+            // A window that is already open shows the new snippet only after this call.
+            showInfoWindow()
+        }
     }
 
     private fun setupGoogleMapScreenSettings(mMap: GoogleMap) {
@@ -252,9 +290,14 @@
             map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
             map.animateCamera(CameraUpdateFactory.zoomTo(11.0f))
         }
-        // Each update moves the chatter's marker: the earlier one is removed.
-        chatterMarker?.remove()
-        chatterMarker = map.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)).title("Chatter"))
+        // The first update creates the chatter's marker and later ones move it, so the route
+        // summary and an open info window survive the update.
+        val marker = chatterMarker
+        if (marker == null) {
+            chatterMarker = map.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)).title("Chatter"))
+        } else {
+            marker.position = latLng
+        }
     }
 
     override fun updatePermissionStatus() {
